On the email verification screen, the resend action sends a new request on every accepted tap, with no wait between codes. An impatient user can trigger several emails in a row and then has to guess which code counts. After the reply to a resend arrives, further resends should be ignored for 30 seconds, and the screen should be able to read how many seconds remain so that it can show a countdown. The first resend must still go out at once, and a resend that gets no reply must not start the wait.

Today `onResendClick` calls `viewClickForOnce(view)`, turns the loader on and goes straight on to build the request body. Its own comment says that a resend is always sent. `viewClickForOnce` probably only absorbs a rapid double tap, so nothing here remembers that a code went out a few seconds ago. On the reply side, the branch for code 4 only deals with the server message. The need therefore comes from missing state: the view model does not know when the last resend was answered.

I want that state in the view model rather than in the screen. `VerifyEmailActivity` obtains this class through `ViewModelProvider`, so a countdown kept here survives a rotation, whereas one kept in the activity would restart or vanish. The layout binding calls `onResendClick` directly, so a check inside that function covers the existing button without any change to its signature. The remaining time goes into a public `resendSecondsLeft` live data, which is 0 whenever a resend is allowed. The same value serves as the gate and as the number to display, so the two cannot disagree.

The main choice is when the wait begins. Starting it on the tap would be simpler, but a request that fails on a bad connection would then lock the user out for 30 seconds with no email on the way. I start it in the branch for code 4, when the reply has arrived. This assumes that network failures do not come through `response` with the same code, which is probably so but still has to be checked in the network layer. The cost is a short gap between tap and reply in which a second tap is not stopped by the new check. The loader is on during that time and probably covers the button.

For the countdown I use the platform's `CountDownTimer`, because it posts its ticks on the thread that creates it. The live data is assigned through `value`, which requires the main thread, and I expect `response` to run there already. `startResendCooldown` sets `resendSecondsLeft` to 30 itself instead of waiting for the first tick, so the gate closes immediately. Ticks are rounded up: with 29,400 milliseconds left the value is 30, and with 400 left it would be 1. Plain division would give 0 in the second case and open the gate early. Only `onFinish` sets 0.

Take a user who taps resend, gets the reply, and taps again ten seconds later. Under the present lines the second tap turns the loader on and sends another request. Under the new lines `resendSecondsLeft` is about 20, so the function returns before it touches the loader, and nothing is sent. A tap after the countdown has finished finds 0 and goes through as it does now. The first tap on a fresh screen also finds 0, because that is the initial value.

Two replies can still arrive close together if two requests were in flight. Each one calls `startResendCooldown`, so I cancel the running timer before creating the next; otherwise an older timer could write 0 while the newer wait is still running. I also cancel it in `onCleared`, since a timer that outlives the screen would keep the view model referenced for no purpose. An ignored tap gives no message of its own, so until the screen observes `resendSecondsLeft` the button will simply seem idle during the wait. That display belongs to the layout and is a natural follow-up.

Three comments become false once this is in place: the class header, which says that the reply to code 4 only shows a message, the remark that a resend is always sent, and the one beside the resend request. I correct them together with the behaviour. The missing email check is a separate matter, so a resend outside the wait still goes out even when `signUpData` has no email, and the comment keeps saying so.

A test should pin down that the first resend is sent, that a reply with code 4 sets `resendSecondsLeft` to 30, and that a tap during the wait neither sends a request nor turns the loader on. It should also advance the main looper past 30 seconds and check that the value is 0 and that a resend goes out again. A further case worth having is a tap without any reply, after which the value must still be 0. `CountDownTimer` needs a looper, so these tests have to run under Robolectric or on a device.

@@ -3,13 +3,14 @@
  * request code in the shared response callback. Submitting checks the entered code and sends the
  * verify request (code 5). A reply to code 5 sends the sign-up request (code 1). A reply to code 1
  * stores the user's session details in shared preferences and flags success. Resending sends code
- * 4, whose reply only shows a message. signUpData must hold the sign-up form before any of these
- * calls, because every request body reads from it.
+ * 4, whose reply shows a message and starts a wait before the next resend. signUpData must hold
+ * the sign-up form before any of these calls, because every request body reads from it.
  */
 package com.fenberex.viewModel
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -106,12 +107,48 @@
     }
 
     /**
-     * Resend verification code
+     * Seconds to wait after the reply to a resend before another one can be sent
+     */
+    private val resendCooldownSeconds = 30
+
+    /**
+     * Live data holding the seconds left until a resend is allowed, 0 when it is allowed now
+     */
+    val resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Block resending and count down until it is allowed again
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = resendCooldownSeconds
+        resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached when the wait is over.
+                resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Resend verification code, ignored while resendSecondsLeft is above 0
      */
     fun onResendClick(view: View?) {
         viewClickForOnce(view)
-        // The loader is turned on without any validation, so a resend is always sent, even when
-        // signUpData has no email.
+        if ((resendSecondsLeft.value ?: 0) > 0) return
+        // The email is not validated, so outside the wait a resend is sent even when signUpData
+        // has no email.
         loaderLiveData.value = true
         val jsonBody =
             EmailVerificationRequestModel(
@@ -119,7 +156,8 @@
             )
 
         val context = getApplication<Application>()
-        // Request code 4 sends the reply to the branch that only shows the server message.
+        // Request code 4 sends the reply to the branch that starts the wait and shows the server
+        // message.
         NetworkManager.getInstance().getApiResponse(
             context,
             1,
@@ -136,6 +174,8 @@
         super.response(jsonObject, requestCode)
         when (requestCode) {
             4 -> {
+                // Started on the reply, so a request without one does not block the next try.
+                startResendCooldown()
                 val serviceResposne =
                     Gson().fromJson(jsonObject.toString(), ServicesResponse::class.java)
                 // A null message list is skipped. For a non-empty list, only the first entry is
